Exponential functions can evaluate to NaN for inputs their domain allows. A negative input with a fractional N makes every output NaN. An input of zero with a negative N makes any component whose C0 and C1 are equal NaN, although that component is constant. NaN is no usable colour or number for whoever reads the outputs. Inputs for which x^N has no real value should give the same result as an input of zero, and a component with equal C0 and C1 should always evaluate to that constant. Ordinary inputs must keep their present results.

For each output the loop computes C0 plus Math.pow(x, exponent) times the difference of the coefficients, using an x that has only been clamped to the first domain interval. That clamp keeps x inside the domain but says nothing about whether x^N exists there. The formula is sound wherever the power is an ordinary finite number. The trouble is confined to the inputs where it is not, and there are two separate ways to reach NaN.

The first is a negative x with a fractional exponent. Math.pow returns NaN for that pair, and the NaN spreads through the multiplication and the addition into every component. Take a domain of [-1, 1], N = 0.5, C0 = 0.2, C1 = 0.8 and an input of -0.25: the present line stores NaN. A later range clamp is unlikely to rescue it, because an ordered comparison with NaN is always false, so the value probably passes straight through even when a Range is given.

The second is an infinite power. Math.pow(0.0, -1.0) is positive infinity, and infinity times a zero difference is NaN. With N = -1, C0 = C1 = 0.5 and an input of 0, the present line gives 0.5 + infinity · 0, which is NaN, although this component is 0.5 for every other input. A tiny x whose power overflows takes the same path, so testing for x equal to zero would miss some cases. The zero difference is what has to be recognised.

For the first case I treat the input as 0 whenever x is negative and N is not a whole number. Zero is the nearest point where the real power stops being undefined, so with a positive N the curve simply holds its value at zero for everything below it. In the example the power becomes 0 and the output is 0.2, which is C0. Replacing NaN with C0 after the fact would give the same number here, but it would be wrong for a negative fractional N, where the curve grows without bound towards zero. Using the absolute value of x would invent a mirrored curve that the formula does not describe.

For the second case I return C0 directly when the two coefficients are equal and use the formula otherwise. That gives 0.5 in the example. A neighbouring component with C0 = 0 and C1 = 1 still evaluates to infinity at that input, as it does now. I leave that alone on purpose: it is the true direction of the curve, a Range can bound it, and the existing comment says that values without a Range are returned unbounded. Substituting some large finite number would be an arbitrary choice.

Refusing such functions while parsing is the obvious alternative, and I decide against it. A function with a domain of [0, 1] and a negative N is well behaved everywhere except at one end, so rejecting it would lose output that is correct today. Handling the odd inputs at evaluation touches only the results that are currently meaningless.

The power does not depend on the output index, so I compute it once ahead of the loop, in a small private method that also holds the rule for negative inputs. The whole-number check uses Math.rint and runs only when x is negative, so I see no need for a stored flag. The comment at the top of the file and a description on evaluate should state the new rules, since they decide what a caller receives.

A test should pin both examples above, with and without a Range, and a mixed function at zero where one component is constant and another is not. It should also hold the ordinary behaviour steady: x = 0.5 with N = 2, C0 = 0 and C1 = 1 stays 0.25, and x = -0.5 with N = 3 and the same coefficients stays -0.125, because a whole exponent accepts a negative base. An input that is itself NaN is a different matter, and I leave it out.

@@ -2,7 +2,9 @@
  * Builds and evaluates a one-input function of the form C0 + x^N·(C1 − C0). parse() reads the
  * common function fields through init(), then C0, C1 and N from the dictionary, and returns null
  * after logging whenever a value is missing or malformed. evaluate() clamps the input to the
- * domain, computes each output component, and clamps that to the range when one exists. clone()
+ * domain, computes each output component, and clamps that to the range when one exists. Inputs
+ * for which x^N has no real value are evaluated as x = 0, and a component whose C0 and C1 are
+ * equal always evaluates to that constant. clone()
  * copies the base fields and duplicates both coefficient arrays, so a copy can be changed
  * independently of the original.
  */
@@ -97,6 +99,13 @@
         }
     }
 
+    /**
+     * Evaluates the function for inputs[0] and stores one value per component in outputs.
+     *
+     * A negative input with a fractional N gives the same result as an input of 0. With a
+     * negative N, an input of 0 makes a component infinite before any range clamping, unless its
+     * C0 and C1 are equal; such a component is constant and keeps that value.
+     */
     @Override
     public final void evaluate(double[] inputs, double[] outputs)
     {
@@ -108,9 +117,17 @@
         else if (x > domain[0][1])
             x = domain[0][1];
 
+        double power = raiseToExponent(x);
         for (int i = 0; i < outputCount; i++) {
-            // With C0 = 0, C1 = 1, N = 2 and x = 0.5, the output is 0 + 0.25·(1 − 0) = 0.25.
-            double val = c0[i] + Math.pow(x, exponent) * (c1[i] - c0[i]);
+            double diff = c1[i] - c0[i];
+            double val;
+            if (diff == 0.0) {
+                // The power may be infinite, and infinity times zero would be NaN.
+                val = c0[i];
+            } else {
+                // With C0 = 0, C1 = 1, N = 2 and x = 0.5, the output is 0 + 0.25·(1 − 0) = 0.25.
+                val = c0[i] + power * diff;
+            }
             outputs[i] = val;
             // Output clamping applies only when a Range was given; otherwise the value is returned
             // unbounded.
@@ -121,6 +138,20 @@
                     outputs[i] = range[i][1];
             }
         }
+    }
+
+    /**
+     * Returns x^N for an input that is already clamped to the domain. The result is infinite for
+     * x = 0 with a negative N.
+     */
+    private double raiseToExponent(double x)
+    {
+        // A negative base has no real power for a fractional exponent, and Math.pow returns NaN
+        // for it. Such an input is moved to 0, so x = -0.25 with N = 0.5 gives 0. Whole exponents
+        // accept a negative base and are left alone.
+        if (x < 0.0 && exponent != Math.rint(exponent))
+            x = 0.0;
+        return Math.pow(x, exponent);
     }
 
     @Override
